The time-card tests check less than the seeded rows allow. Grouped closed-card totals are checked only for the first employee. The filters for employee and sequence are never tried. Logging off with no quantities is never run, and nothing shows the progress percentage moving once a running card closes. The feed test only proves a terminated employee is missing; it would also pass if new rows were never listed. The JSON case leaves backslashes, tabs, booleans and nested lists unchecked. I want these cases covered against the same TCT1 rows, so that a regression in any of these jobs makes a test fail.

Every test starts from the same rows of work order TCT1. There is one running card for TCE1 on sequence 010, started an hour ago. There are four closed cards: two of TCE1 on 010 with quantities 2 and 1 and one reject, one of TCE2 on 010 with quantity 2, and one of TCE3 on 020 with quantity 0. The item quantity is 20. The four tests use only a small part of what these rows can show. I want to widen them without touching the seed, because the log-off test depends on running() returning null once the only TCT1 running card is gone. A second running card in setUp would break that.

Start with grouping. groupTotalsSumTimePerEmployeeAndCountGroups asserts that there are three groups and that the first one is TCE1 with 3 * 3600 * 1000 ms, which formats as "03:00:00". The TCE2 and TCE3 groups are counted but never opened. If grouping added TCE1's time to the right group and gave the others zero or a wrong span, the test would still pass. TCE2's card runs from two hours ago to one hour ago. TCE3's runs from one hour ago to now(). Both are seeded in the same insert statement, so now() has one value and each span comes to exactly 3,600,000 ms, which should format as "01:00:00" just as three hours gives "03:00:00".

I do not want the new checks to depend on the order of the later groups. Only the first position is pinned today. So I add a small helper, group(List<TimeCardVO>, String), that returns the group with a given employee ID, or null. I look up TCE2 and TCE3 by ID and leave the existing get(0) assertion alone.

The same test calls getClosedTimeCardCount only with empty employee and sequence filters. The log-off test already shows that the second argument is the employee and the fifth is the sequence: it passes "TCE1" and "010" in those places. From the seed, the counts can be worked out. Filtering on TCE1 gives 2 ungrouped and 1 grouped. Filtering on sequence 020 gives 1. Filtering on 010 gives 3 ungrouped and 2 grouped, one group for TCE1 and one for TCE2. These numbers hold whether grouping keys on the employee alone or on the employee and the sequence, so the assertions stay honest either way.

Next is log-off. managerShowsRunningCardAndLogOffClosesItWithItsQuantities covers the case where quantities are typed in (4 finished, 2 rejected) and the sequence totals become 9 and 3. The Finish link can also be used with nothing typed, and that case never runs. I add a test that sets quantity and reject quantity to BigDecimal.ZERO and then calls updateTimeCard and logOffTimeCard in the same order as the existing test. After reloadData, running(ui) must be null. TCE1 on 010 must have three closed cards, and the third must carry sequence totals of 5 finished and 1 rejected, the seeded figures unchanged. Sequence 020 must still have its single closed card, and TCT1 as a whole must have five closed cards.

In that test I read the third card after wrapping the result in an ArrayList. The existing test does the same, so I rely on the order the query already guarantees there. I do not assert the time used by the newly closed card. Its time_on is an hour before setUp, but its time_off is taken whenever the log-off runs, so its length is not exact.

Then progress. progressShowsFinishedShareOfEachSequence checks "25%" (5 of 20) and "0%" against the seeded closed cards only. It never shows that logging off a running card moves the percentage. The existing log-off test shows that the running card adds nothing to the 5 while it runs. So a new test logs off TCE1's card with 4 finished and 0 rejected, then reads findProgressItems("TCT1", "", "", 0, 10) again. There must still be two items. Sequence 010 must now report 9. Its tooltip must read "45%", because 9 of 20 is 45%. Sequence 020 must stay at "0%".

The existing progress test creates a TotalFinishedQtyRenderer, renders, and reads the tooltip of the call just before. I copy those three steps into a helper, percent(ProgressListUI, BigDecimal, int). It builds a fresh renderer, renders the quantity at the given row and column 0, and returns getToolTipText(). This keeps the new test short. I leave the existing test as it is, so none of its checks change.

I do not use the third argument of getProgressItemCount or the middle arguments of findProgressItems as filters. Nothing in the tests shows what they filter on, and guessing would make an assertion rest on an assumption.

The feed test has two gaps. The JSON check covers a quote, a slash, a newline, a Long and a null inside a map. It does not cover a backslash, a tab, a Boolean, or a list nested in a list. The writer is probably the usual small JSON encoder. By the same rules that give the existing expected string, the list [TRUE, "a\b<tab>c", [1, null]] should come out as [true,"a\\b\tc",[1,null]]. In Java literal form that is "[true,\"a\\\\b\\tc\",[1,null]]", with the input string written as "a\\b\tc". That one assertion also checks that the backslash is doubled before the tab escape is written, not after. If it were done in the other order, the tab would come out as a doubled backslash followed by t.

The second gap in the feed test is that !employees.contains("TCE9") would hold even if findEmployees never listed any newly written employee. So after that check I write TCE9 back with status 'FULL TIME', the same status TCE1 has, and assert that "\"render_name\":\"TCE9 - gone\"" now appears. That proves the earlier absence comes from the status alone. Then I set TCE9 back to 'TERMINATED'. That way the test ends with TCE9 in the terminated state it seeded, and other tests that list employees do not pick up a stray active TCE9. A rerun of this test begins with its own replace anyway.

Here is what changes for the example inputs. Today the grouped run on TCT1 pins only TCE1 at 10,800,000 ms. With the new checks it also pins TCE2 and TCE3 at 3,600,000 ms each, and the employee and sequence filters give 2/1 and 3/2/1. Today logging off with 4 finished is checked only through the closed-card totals. Now the same log-off must also turn the 010 tooltip from "25%" into "45%". Log-off with zeros, which no test runs today, must leave the 010 totals at 5 and 1.

The header comment says the tests check four things and names them. After this work that is no longer true, so I rewrite it to list the zero-quantity log-off, the filtered counts and per-employee times, progress after log-off, and the wider JSON and status checks. I also mention the two helpers next to running().

All calls in the new code already appear in the file in the same form: findTimeCardByPk, updateTimeCard, logOffTimeCard, reloadData, getClosedTimeCardCount, findClosedTimeCards, findProgressItems, getTimeLastString, installTableData, getTableCellRendererComponent, JSONValue.toJSONString and WebUtil.findEmployees. BigDecimal, List, ArrayList and Arrays are already imported. I keep the fully qualified bb.gui.swing.HyperElementTable cast as the existing test writes it, so no import changes. No existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives the time-card screens and queries against rows of work order TCT1, seeded before each
  * test. Setup writes the item, two sequences (010 and 020), one running card and four closed
- * cards. The tests then check four things: logging off the running card, closed-card counts and
- * grouped times, progress percentages, and the JSON output of the web feed. The helper running()
- * is how the tests find the TCT1 card in the manager table.
+ * cards. The tests check logging off the running card with and without typed quantities,
+ * closed-card counts under the employee and sequence filters and the grouped time of every
+ * employee, progress percentages before and after a log-off, the JSON output of the web feed and
+ * the status filter of its employee list. The helper running() is how the tests find the TCT1
+ * card in the manager table; group() picks a grouped card by employee and percent() reads the
+ * progress tooltip for one quantity.
  */
 package bb.app.m2.tc;
 
@@ -78,6 +81,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the grouped card of the given employee, or null when there is none. Only the first
+	 * group's position is pinned, so the others are looked up by employee.
+	 */
+	private TimeCardVO group(List<TimeCardVO> groups, String empID) {
+		for (TimeCardVO vo : groups)
+			if (empID.equals(vo.getEmpID()))
+				return vo;
+		return null;
+	}
+
+	/**
+	 * Renders one finished quantity in the progress table with a fresh renderer and returns the
+	 * tooltip that call set.
+	 */
+	private String percent(ProgressListUI ui, BigDecimal qty, int row) {
+		TotalFinishedQtyRenderer renderer = new TotalFinishedQtyRenderer();
+		renderer.getTableCellRendererComponent(ui.getTable(), qty, false, false, row, 0);
+		return renderer.getToolTipText();
+	}
+
 	@Test
 	public void managerShowsRunningCardAndLogOffClosesItWithItsQuantities() throws Exception {
 		TimeCardManagerUI ui = new TimeCardManagerUI();
@@ -106,6 +130,31 @@
 		// Sequence totals on the third card: finished 5 + 4 = 9, rejected 1 + 2 = 3.
 		assertEquals(0, new BigDecimal("9").compareTo(last.getSeqTotalFinishedQty()));
 		assertEquals(0, new BigDecimal("3").compareTo(last.getSeqTotalRejectedQty()));
+	}
+
+	@Test
+	public void logOffWithoutQuantitiesClosesCardAndKeepsSequenceTotals() throws Exception {
+		TimeCardManagerUI ui = new TimeCardManagerUI();
+		TimeCardVO vo = running(ui);
+		// the Finish link with nothing typed in
+		ManServerActionManager man = ManServerActionManager.getInstance();
+		WorkOrderTimeCardVO card = man.findTimeCardByPk(vo.getId());
+		card.setQuantity(BigDecimal.ZERO);
+		card.setRejectQty(BigDecimal.ZERO);
+		man.updateTimeCard(card);
+		man.logOffTimeCard(card);
+		ui.reloadData();
+
+		assertEquals(null, running(ui));
+		assertEquals(3, TimeCardUtil.getClosedTimeCardCount(false, "TCE1", "TCT1", "1", "010", "", null));
+		List<TimeCardVO> closed = new ArrayList<TimeCardVO>(
+				TimeCardUtil.findClosedTimeCards(false, "TCE1", "TCT1", "1", "010", "", null, 0, 10));
+		// The zero card adds nothing: sequence 010 stays at 5 finished and 1 rejected.
+		assertEquals(0, new BigDecimal("5").compareTo(closed.get(2).getSeqTotalFinishedQty()));
+		assertEquals(0, new BigDecimal("1").compareTo(closed.get(2).getSeqTotalRejectedQty()));
+		// Sequence 020 keeps its single card, and TCT1 now has five closed cards.
+		assertEquals(1, TimeCardUtil.getClosedTimeCardCount(false, "", "TCT1", "1", "020", "", null));
+		assertEquals(5, TimeCardUtil.getClosedTimeCardCount(false, "", "TCT1", "", "", "", null));
 	}
 
 	@Test
@@ -122,6 +171,18 @@
 		// formats as 03:00:00.
 		assertEquals(3 * 3600 * 1000L, groups.get(0).getTimeUsed().getTime());
 		assertEquals("03:00:00", TimeCardUtil.getTimeLastString(groups.get(0).getTimeUsed().getTime()));
+		// TCE2 (2 h to 1 h ago) and TCE3 (1 h ago to now) hold one hour each.
+		TimeCardVO two = group(groups, "TCE2");
+		assertEquals(3600 * 1000L, two.getTimeUsed().getTime());
+		assertEquals("01:00:00", TimeCardUtil.getTimeLastString(two.getTimeUsed().getTime()));
+		assertEquals(3600 * 1000L, group(groups, "TCE3").getTimeUsed().getTime());
+		// The employee filter keeps TCE1's two cards, which group into one.
+		assertEquals(2, TimeCardUtil.getClosedTimeCardCount(false, "TCE1", "TCT1", "", "", "", null));
+		assertEquals(1, TimeCardUtil.getClosedTimeCardCount(true, "TCE1", "TCT1", "", "", "", null));
+		// The sequence filter: 010 holds three cards of TCE1 and TCE2, 020 only TCE3's.
+		assertEquals(3, TimeCardUtil.getClosedTimeCardCount(false, "", "TCT1", "", "010", "", null));
+		assertEquals(2, TimeCardUtil.getClosedTimeCardCount(true, "", "TCT1", "", "010", "", null));
+		assertEquals(1, TimeCardUtil.getClosedTimeCardCount(false, "", "TCT1", "", "020", "", null));
 	}
 
 	@Test
@@ -144,6 +205,25 @@
 	}
 
 	@Test
+	public void progressFollowsLogOffOfRunningCard() throws Exception {
+		// The running card adds nothing while it runs; once logged off with 4 finished it does.
+		ManServerActionManager man = ManServerActionManager.getInstance();
+		WorkOrderTimeCardVO card = man.findTimeCardByPk(running(new TimeCardManagerUI()).getId());
+		card.setQuantity(new BigDecimal("4"));
+		card.setRejectQty(BigDecimal.ZERO);
+		man.updateTimeCard(card);
+		man.logOffTimeCard(card);
+
+		ProgressListUI ui = new ProgressListUI();
+		List<ProgressVO> items = new ArrayList<ProgressVO>(TimeCardUtil.findProgressItems("TCT1", "", "", 0, 10));
+		assertEquals(2, items.size());
+		assertEquals(0, new BigDecimal("9").compareTo(items.get(0).getSeqTotalFinishedQty()));
+		((bb.gui.swing.HyperElementTable) ui.getTable()).installTableData(items);
+		assertEquals("45%", percent(ui, items.get(0).getSeqTotalFinishedQty(), 0)); // 9 of 20
+		assertEquals("0%", percent(ui, items.get(1).getSeqTotalFinishedQty(), 1));
+	}
+
+	@Test
 	public void feedWritesListsAsJson() throws Exception {
 		LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
 		// The value holds a quote and a slash. The expected text escapes them as \" and \/, writes
@@ -154,6 +234,9 @@
 		row.put("none", null);
 		assertEquals("[{\"id\":\"a\\\"b\\/c\",\"n\":2,\"none\":null},\"x\\ny\"]",
 				JSONValue.toJSONString(Arrays.asList(row, "x\ny")));
+		// A backslash is doubled and a tab written as \t; a Boolean and a nested list go unquoted.
+		assertEquals("[true,\"a\\\\b\\tc\",[1,null]]",
+				JSONValue.toJSONString(Arrays.asList(Boolean.TRUE, "a\\b\tc", Arrays.asList(1L, null))));
 		// TCE9 is terminated and must not be listed. TCE1's render_name joins its id and user name
 		// with " - ".
 		sql.executeSql("replace into emp_id (id, user_name, status) values ('TCE1', 'one', 'FULL TIME'),"
@@ -161,5 +244,11 @@
 		String employees = WebUtil.findEmployees();
 		assertTrue(employees, employees.startsWith("{\"results\":[") && employees.contains("\"render_name\":\"TCE1 - one\""));
 		assertTrue(!employees.contains("TCE9"));
+		// Back on a working status TCE9 is listed, so the absence above rests on the status alone.
+		sql.executeSql("replace into emp_id (id, user_name, status) values ('TCE9', 'gone', 'FULL TIME')");
+		employees = WebUtil.findEmployees();
+		assertTrue(employees, employees.contains("\"render_name\":\"TCE9 - gone\""));
+		// TCE9 ends terminated, as seeded above.
+		sql.executeSql("replace into emp_id (id, user_name, status) values ('TCE9', 'gone', 'TERMINATED')");
 	}
 }
